A gloss stores an English and a Russian meaning side by side, but it gives no help in choosing which one to show. Every screen reads the two fields directly and has to decide for itself what to do when the reader's language has no text, when a meaning is only whitespace, or when both meanings are identical. A decoded gloss can also be completely empty, because every element is optional. The gloss itself should answer these questions. It should pick the meaning for a preferred language and resolve that language from a tag or locale. It should fall back sensibly when text is missing, offer the other language as a secondary line, and report whether it has anything to show at all.

Today Gloss is a plain value. It holds `lemma`, `english`, `russian`, `note`, `wordListSlug` and `wordId`, and offers nothing beyond value equality, `toString` and its serializer. The rendering code elsewhere in the program reads `gloss.english` and `gloss.russian` into locals and works out on its own what to display. That means the rules for choosing a meaning live outside the type that owns the data. Each screen that shows a gloss has to repeat them, probably with small differences.

The need comes from how the value is built. The serializer's descriptor marks all six elements optional. The seen-mask constructor replaces a missing `lemma`, `english` or `russian` with an empty string and a missing `note` with null. A gloss decoded from input that lacks `russian` therefore has `russian` equal to "". A gloss decoded from an empty object has all three texts empty. Nothing in the class separates "no Russian meaning" from "a Russian meaning of zero length", and nothing tells a caller that such a gloss has nothing to show. Whitespace-only text decodes unchanged as well, because `decodeStringElement` returns whatever string the input holds.

What I want is a small, language-aware query surface on Gloss itself. The set of languages is fixed by the two meaning fields, so I model it as a nested enum with two constants, ENGLISH and RUSSIAN. Each carries its lower-case tag. A bare string parameter would push tag parsing onto every call site. An enum also lets `meaning` switch over the constants and map each one to its field.

The enum resolves a tag by its primary subtag. It lower-cases with `Locale.ROOT` and cuts at the first '-' or '_', so "ru", "RU", "ru-RU" and "ru_RU" all give RUSSIAN. Null, empty and unknown tags give ENGLISH. I choose that default because English is the gloss the rest of the app already treats as the default meaning: the renderer stores `gloss.english` in a variable named `defaultMeaning`. A companion factory takes a `Locale` and reads `getLanguage()`, because the caller most likely has a locale rather than a tag. Both come from the standard library, so the only new import is `java.util.Locale`.

On Gloss, `meaning(Language)` returns the stored text exactly as it is, mapping a null language or a null field to "". It does no trimming and no fallback, so it stays a faithful accessor. `hasMeaning(Language)` builds on it and is true only when the text has at least one character after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the code keeps to long-established library calls.

`preferredMeaning(Language)` applies the display rule. It uses the preferred language when that language has text, then the other language, then the lemma, and finally "". A null preference counts as ENGLISH. The result is trimmed, because it is meant for display and stray surrounding whitespace is never wanted there. The lemma is the last fallback because it is the headword and is always better than an empty bubble. The lemma itself may be empty in a decoded gloss, so the final fallback can still be "". `textOf` maps null to "" so this stays safe even when the public six-argument constructor received nulls.

`secondaryMeaning(Language)` returns the text to show beneath the preferred one, or null. It returns null whenever either language lacks text. If the preferred language is missing, `preferredMeaning` has already shown the other one, and repeating it would duplicate the line. It also returns null when both trimmed meanings are equal, which happens with loanwords and cognates. I considered returning "" instead of null, but null matches how the class already represents absent optional text in `note`, `wordListSlug` and `wordId`.

`hasAnyMeaning()` is true when the lemma or either meaning is non-blank. This gives callers a single check for the degenerate decoded gloss. `noteText()` returns the note trimmed, or null when it is absent or blank. That way an explicit empty note in the input does not render as an empty line. Both rest on a private `isBlank` helper that treats null as blank.

Take `new Gloss("дом", "house", "дом", null, null, null)` as an example. Today a Russian reader's screen gets `gloss.russian` = "дом" and `gloss.english` = "house" and must decide for itself. With the new methods, `preferredMeaning(RUSSIAN)` is "дом" and `secondaryMeaning(RUSSIAN)` is "house". With ENGLISH the two swap: "house" then "дом".

Now take a gloss decoded from input with only `lemma` "кот" and `russian` "кот". The seen mask is 1 | 4 = 5, so `english` becomes "". `preferredMeaning(ENGLISH)` finds no English text and falls back to "кот". `secondaryMeaning(ENGLISH)` is null because English is missing, so the word does not appear twice. An empty decoded object gives `preferredMeaning` = "" and `hasAnyMeaning()` = false.

For the other edge cases: `Language.fromTag(" RU_ru ")` trims, lower-cases and cuts at '_', giving RUSSIAN. `fromTag("de")` gives ENGLISH. `fromLocale(null)` gives ENGLISH. A note of "  " yields null from `noteText()`, while `note` itself keeps the "  " it was given. When both meanings are "house" with different surrounding whitespace, the secondary is null because the comparison uses the trimmed texts.

None of this touches the serializer or the stored format. The descriptor, the element order, `childSerializers`, `deserialize`, `serialize` and all four constructors stay as they are. Existing field reads elsewhere keep working because the public fields are unchanged. The nested enum is not a property, so it does not enter equality, hashing, `toString` or the encoded form. I update the file header, the class comment and the field comments to describe the new lookups. I also extend the constructor note to say the lookups tolerate null texts even though `hashCode` does not.

Tests should pin down several things: the fallback order of `preferredMeaning` for each combination of present, empty and whitespace-only meanings; the null cases of `secondaryMeaning`, including equal trimmed texts; tag parsing for upper case, both separators, surrounding spaces, null and unknown tags; and `hasAnyMeaning` on a gloss decoded from an empty structure. A round-trip test should also confirm that encoding and decoding a gloss yields equal values, as before.

@@ -7,6 +7,11 @@
  * absent properties fall back to their defaults. The defaults are empty strings for lemma, english
  * and russian and null for the other three, and the no-argument and masked constructors apply the
  * same ones.
+ *
+ * On top of the stored fields the class answers display questions: which meaning to show for a
+ * preferred language, with a fallback to the other language and then the lemma, which meaning to
+ * show beneath it, and whether the gloss carries anything worth showing. Languages are resolved
+ * from tags or locales through the nested Language enum. None of this affects the serialized form.
  */
 package com.selvorix.app.feature.reading;
 
@@ -28,8 +33,13 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Locale;
+
 /**
  * A dictionary-style gloss for a word.
+ *
+ * Use preferredMeaning and secondaryMeaning to pick the texts to display for a reader's language
+ * instead of reading english and russian directly; they skip empty and whitespace-only meanings.
  */
 @Serializable
 public final class Gloss {
@@ -43,10 +53,10 @@
     /** Headword. */
     public final String lemma;
 
-    /** English gloss. */
+    /** English gloss; the meaning used when no language preference is given. */
     public final String english;
 
-    /** Russian gloss. */
+    /** Russian gloss; may be empty when only an English meaning is known. */
     public final String russian;
 
     /** Optional grammatical note. */
@@ -60,7 +70,8 @@
 
     /**
      * Stores the arguments as given; hashCode calls methods on lemma, english and russian
-     * directly, so those three are expected to be non-null.
+     * directly, so those three are expected to be non-null. The meaning lookups treat a null text
+     * as empty.
      */
     public Gloss(String lemma, String english, String russian, String note, String wordListSlug, String wordId) {
         this.lemma = lemma;
@@ -71,6 +82,30 @@
         this.wordId = wordId;
     }
 
+    /**
+     * Returns the stored text for the given language exactly as it is, or an empty string when the
+     * language is null or the text is missing. No trimming or fallback is applied.
+     */
+    public final String meaning(Language language) {
+        if (language == null) {
+            return "";
+        }
+        switch (language) {
+            case RUSSIAN:
+                return textOf(this.russian);
+            case ENGLISH:
+            default:
+                return textOf(this.english);
+        }
+    }
+
+    /**
+     * Tells whether the given language has a meaning with at least one non-whitespace character.
+     */
+    public final boolean hasMeaning(Language language) {
+        return !isBlank(meaning(language));
+    }
+
     public Gloss() {
         // Mask 63 is binary 111111, so all six bits are set and the instance gets every default:
         // three empty strings and three nulls.
@@ -83,6 +118,40 @@
         // their arguments.
         this((mask & 1) != 0 ? "" : lemma, (mask & 2) != 0 ? "" : english, (mask & 4) != 0 ? "" : russian, (mask & 8) != 0 ? null : note,
                 (mask & 16) != 0 ? null : wordListSlug, (mask & 32) != 0 ? null : wordId);
+    }
+
+    /**
+     * Picks the meaning to show for a reader who prefers the given language. The preferred
+     * language wins when it has text; otherwise the other language is tried, then the lemma, and
+     * finally an empty string. A null preference is treated as English. Surrounding whitespace is
+     * trimmed from the result.
+     */
+    public final String preferredMeaning(Language preferred) {
+        Language first = preferred == null ? Language.ENGLISH : preferred;
+        if (hasMeaning(first)) {
+            return meaning(first).trim();
+        }
+        Language second = first.other();
+        if (hasMeaning(second)) {
+            return meaning(second).trim();
+        }
+        return textOf(this.lemma).trim();
+    }
+
+    /**
+     * Returns the meaning in the language other than the preferred one, trimmed, to show beneath
+     * the preferred meaning. Returns null when either language has no text, since preferredMeaning
+     * then already shows the only meaning, or when both trimmed meanings are equal. A null
+     * preference is treated as English.
+     */
+    public final String secondaryMeaning(Language preferred) {
+        Language first = preferred == null ? Language.ENGLISH : preferred;
+        Language second = first.other();
+        if (!hasMeaning(first) || !hasMeaning(second)) {
+            return null;
+        }
+        String text = meaning(second).trim();
+        return text.equals(meaning(first).trim()) ? null : text;
     }
 
     @Override
@@ -114,6 +183,28 @@
         // Compares all six properties with null-aware equality, the same fields that hashCode
         // combines.
         return Intrinsics.areEqual(this.lemma, gloss.lemma) && Intrinsics.areEqual(this.english, gloss.english) && Intrinsics.areEqual(this.russian, gloss.russian) && Intrinsics.areEqual(this.note, gloss.note) && Intrinsics.areEqual(this.wordListSlug, gloss.wordListSlug) && Intrinsics.areEqual(this.wordId, gloss.wordId);
+    }
+
+    /**
+     * Tells whether this gloss carries anything worth showing: a non-blank lemma or a meaning in
+     * either language. A gloss decoded from input without any of those elements gets empty
+     * strings for all three, so this returns false for it.
+     */
+    public final boolean hasAnyMeaning() {
+        return !isBlank(this.lemma) || hasMeaning(Language.ENGLISH) || hasMeaning(Language.RUSSIAN);
+    }
+
+    /** Returns the note with surrounding whitespace trimmed, or null when it is absent or blank. */
+    public final String noteText() {
+        return isBlank(this.note) ? null : this.note.trim();
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Deprecated
@@ -271,6 +362,57 @@
         }
     }
 
+    /**
+     * Languages a gloss carries a meaning for, each with its lower-case two-letter tag. ENGLISH is
+     * the fallback for anything that cannot be resolved.
+     */
+    public enum Language {
+        ENGLISH("en"),
+        RUSSIAN("ru");
+
+        /** Lower-case ISO 639-1 code. */
+        public final String tag;
+
+        Language(String tag) {
+            this.tag = tag;
+        }
+
+        /** Returns the other supported language. */
+        public Language other() {
+            return this == RUSSIAN ? ENGLISH : RUSSIAN;
+        }
+
+        /**
+         * Resolves a language tag such as "ru", "RU", "ru-RU" or "ru_RU" by its primary subtag,
+         * ignoring surrounding whitespace. Null, empty and unsupported tags resolve to ENGLISH.
+         */
+        public static Language fromTag(String tag) {
+            if (tag == null) {
+                return ENGLISH;
+            }
+            String primary = tag.trim().toLowerCase(Locale.ROOT);
+            int cut = primary.indexOf('-');
+            int underscore = primary.indexOf('_');
+            if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+                cut = underscore;
+            }
+            if (cut >= 0) {
+                primary = primary.substring(0, cut);
+            }
+            for (Language language : values()) {
+                if (language.tag.equals(primary)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+
+        /** Resolves a locale by its language; a null locale resolves to ENGLISH. */
+        public static Language fromLocale(Locale locale) {
+            return locale == null ? ENGLISH : fromTag(locale.getLanguage());
+        }
+    }
+
     // Used by the serializer: each unset bit in seenMask leaves that property at its default.
     public Gloss(int seenMask, String lemma, String english, String russian, String note, String wordListSlug, String wordId, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit values 1, 2, 4, 8, 16 and 32 correspond to element indices 0 through 5 and match the
